When the text size dialog is confirmed, the new choice is saved and the label in settings is updated, but nothing else learns that the size changed. Anything that wants to react, such as refreshing article text or recording the choice, would have to poll the stored value and cannot tell a real change from re-confirming the same size. The settings screen should be able to optionally register interest and be told the old and new size index once, only when a confirm actually changes it. It should be told before the dialog closes. Existing uses of the dialog must keep working unchanged.

Today the confirm branch of onClick reads the checked radio button and turns it into sizeIndex. It writes sizeIndex under PrefKeys.textSizeKey, copies it into PushConfig.textSizeIndex and relabels activity.textSizeValue from textSizeOptions. After the switch, the shared block at the bottom dismisses the dialog. That is all confirm does. Nothing can learn that the size changed except by reading PushConfig.textSizeIndex or the preference later, and a reader has no record of the previous value.

The gap matters because confirm fires even when the user leaves the preselected button alone. A text size that is already 2, confirmed again as 2, goes through exactly the same steps as a move from 0 to 3. Anyone downstream that redraws content or updates state on every confirm does wasted work on the no-op case. Telling the two apart needs the old index, and that is overwritten by the PushConfig.textSizeIndex assignment before anyone could look at it.

I want an optional callback, declared as a small nested interface, OnTextSizeChangedListener, with one method taking the old and new index. The listener holds it in a field. The existing two-argument constructor stays and delegates with a null callback, so the settings screen's current construction with this and the radio group compiles and behaves exactly as before. A three-argument constructor and a setter let a caller supply the callback either at construction or afterwards. Both are package-private, like the existing constructor.

I considered other shapes the code suggests. The listener could call a method on SetActivity directly, since it already holds activity and reaches into its fields. But that would mean inventing a method on SetActivity that I cannot add here, and it would tie the notification to that one activity. A plain interface keeps the listener usable by whoever builds the dialog. I also considered skipping the preference write when nothing changed. I am leaving persistence alone, because PushConfig.textSizeIndex and the stored preference may not always agree, and writing unconditionally is what keeps them in step today.

The order inside the confirm branch is deliberate. I capture previousIndex from PushConfig.textSizeIndex before the preference editor runs, then let the save, the static update and the relabel happen as now. Only after textSizeValue shows the new label do I compare previousIndex with sizeIndex and call the callback if they differ. The callback therefore sees a consistent state: the preference, the static and the label already hold the new value. The shared dismiss block still runs after the switch, so the callback runs while the dialog is still open and the dialog then closes. I wrap the call in the same try/catch with printStackTrace that the file uses around dismiss, so a failing callback cannot stop the dialog from closing.

Two examples. Suppose PushConfig.textSizeIndex is 0 and the user checks button4. Today sizeIndex becomes 3, 3 is stored, the static becomes 3, the label shows textSizeOptions[3], and the dialog closes. With the new code all of that still happens, and the callback also receives (0, 3) just before the dismiss. Now suppose the index is already 2 and the user confirms with android.R.id.button3 still checked. sizeIndex is 2 in both versions and the same writes happen, but previousIndex equals sizeIndex, so no callback fires.

Edge cases. If nothing is checked, getCheckedRadioButtonId returns -1 and the default branch sets sizeIndex to 0. The stored value and the label behave as before. If the previous index was nonzero, the callback reports, for instance, (2, 0), because a change really was written. The cancel branch never reaches the new code, so cancel stays silent. A null callback, the default through the old constructor, skips the call entirely. The header comment currently says confirm "saves it and relabels textSizeValue". That stays true, but I will extend it to mention the optional notification so the description matches.

No other file has to change for the existing behaviour to hold. The settings screen can start passing a callback whenever it needs one. Whether SetActivity, or whatever else reads PushConfig.textSizeIndex, should then refresh anything is a separate decision I am not making here.

A test should pin down several things. The callback fires exactly once with (old, new) when the checked button maps to a different index than the current PushConfig.textSizeIndex. It does not fire when the index is unchanged, and it never fires on cancel. When it fires, the preference and PushConfig.textSizeIndex already hold the new value and textSizeValue shows the matching label. A callback that throws still leaves the dialog dismissed. Constructing with the two-argument form should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles both buttons of the dialog built by showTextSizeDialog. Confirm maps the checked radio
- * button to an index 0..4, saves it and relabels textSizeValue; cancel only closes. Either way,
+ * button to an index 0..4, saves it, relabels textSizeValue and, if the index differs from the
+ * previous one, tells the optional OnTextSizeChangedListener; cancel only closes. Either way,
  * the click ends with the dialog dismissed.
  */
 package com.app.wantoutiao.view.set;
@@ -14,12 +15,31 @@
 
 class TextSizeDialogListener implements android.view.View.OnClickListener {
 
+    /**
+     * Told once per confirm, after the new index is saved and shown, but only when the index
+     * differs from the one that was current before the click. Runs before the dialog closes.
+     */
+    interface OnTextSizeChangedListener {
+        void onTextSizeChanged(int oldIndex, int newIndex);
+    }
+
     final SetActivity activity;
     final RadioGroup group;
+    OnTextSizeChangedListener changeListener;
 
     TextSizeDialogListener(SetActivity activity, RadioGroup group) {
+        this(activity, group, null);
+    }
+
+    TextSizeDialogListener(SetActivity activity, RadioGroup group,
+            OnTextSizeChangedListener changeListener) {
         this.activity = activity;
         this.group = group;
+        this.changeListener = changeListener;
+    }
+
+    void setOnTextSizeChangedListener(OnTextSizeChangedListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     public void onClick(View view) {
@@ -47,6 +67,9 @@
                         sizeIndex = 0;
                         break;
                 }
+                // Remember the index in effect before this confirm, so a real change can be told
+                // apart from confirming the same size again.
+                int previousIndex = PushConfig.textSizeIndex;
                 // The index is persisted and also kept in PushConfig.textSizeIndex, which
                 // showTextSizeDialog reads to preselect next time.
                 SharedPreferences.Editor editor = activity.prefs.edit();
@@ -56,6 +79,15 @@
                 // textSizeOptions is indexed by the same value, so its five labels must stay in
                 // button order.
                 activity.textSizeValue.setText(activity.textSizeOptions[PushConfig.textSizeIndex]);
+                // Notify only on an actual change; a failing callback is logged so the dialog
+                // still gets dismissed below.
+                if (changeListener != null && previousIndex != sizeIndex) {
+                    try {
+                        changeListener.onTextSizeChanged(previousIndex, sizeIndex);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 break;
             case com.app.wantoutiao.R.id.btn_negative:
                 if (activity.textSizeDialog != null) {
